The account screen treats the three shop types differently for no good reason. Only goods shops fall back to the "no logo" picture; food and groupon shops with no logo, an empty logo, or a logo that fails to load show a blank or stale picture. When the user's type is unknown or no matching shop record is stored, the screen keeps whatever it showed before, and the balance row can hand the balance screen a missing balance. The three shop types should all fill the profile the same way, and a missing record should show a clean empty profile with a zero balance.

Today initData has three near-identical branches, one per value of userBean.getType(): "1" reads a GoodShop, "2" a FoodShop and "3" a GrouponShopBean, each through its own static UserDBUtils call. Each branch then does the same work field by field. It loads the logo through SetImg, sets name and phone with "" as the fallback, sets balance and frozen_money with "0" as the fallback, and writes the three text views. The copies have already drifted. Only the goods-shop branch has an else that calls setBackgroundResource(R.drawable.no_logo) when getLogo() is null. The food and groupon branches do nothing in that case.

The second gap is what happens outside the three happy paths. If userBean is null, getType() is null, the type is some other string, or the matching shop record is missing, initData does nothing at all. On the first run the fields name, phone, balance and frozen_money therefore stay null. onClick for rl_balance still builds a Bundle with putString("balance", balance) and putString("frozen_money", frozen_money), so the balance screen receives null for both. That screen probably reads these extras directly. It hides the frozen part only for exactly "0", so a null probably shows up as text or breaks its formatting.

On later runs the problem is staleness. initData runs from onCreate, from every onResume, and from handleMsg case 7174 after the server returns a fresh UserBean. If a run finds no record, the previous shop's name, phone, balance and logo stay on screen and in the fields onClick reads.

The logo has two more holes. SetImg is called whenever getLogo() is non-null, including for an empty string, and nothing is configured for an empty URI in options. In SetImg, onLoadingFailed only calls super, so a dead logo URL leaves the view as it was. Also, the goods fallback paints no_logo as the background. Once that background is set it is never cleared, so it stays behind a later rounded bitmap, and ImageTools.toRoundBitmap probably leaves transparent corners through which it shows.

I want one display path that every shop type goes through. The three shop classes come from the bean package and share no interface I can lean on, and I do not want to reshape those beans from here. So each branch still reads its own record with its own getters. It then hands the five plain values to a single private method, showShop(logo, name, phone, balance, frozen), which applies the fallbacks and writes the views and fields. The type dispatch stays a string comparison as before. The duplicated view-writing moves into one place, so the three types cannot drift apart again.

For the no-record cases, initData returns early from each branch that found its record. Every other route, including a null userBean or a null type, ends in clearShop. clearShop is showShop with all nulls, so it runs the same fallbacks: name and phone become "", balance and frozen_money become "0", the views read "", "账号：" and "￥0", and the logo becomes no_logo. I chose this over leaving the views alone. Leaving them alone is exactly what produces the stale figures and the null extras.

The logo gets its own small helper, showLogo. A logo counts as present only if it is non-null and non-blank after trim. A present logo goes to SetImg with the same options as before. Otherwise the view shows no_logo. I show no_logo with setImageResource rather than setBackgroundResource. The image slot is what SetImg's onLoadingComplete overwrites with the rounded bitmap, so a later successful load naturally replaces the placeholder and no leftover background sits behind it. I also avoid clearing or restoring the view's background, because I do not know what the layout put there.

Before showing the placeholder I call ImageLoader.getInstance().cancelDisplayTask on the view. Without that, a slow load for a previous logo could finish after the switch and overwrite no_logo. cancelDisplayTask is part of the image loader the file already uses.

I also considered the loader's own failure and empty-URI images in the DisplayImageOptions builder. The trouble is that SetImg's onLoadingComplete replaces what the displayer drew anyway. Handling the failure inside the listener I already control keeps the behaviour in one obvious place. So onLoadingFailed, after calling super, sets R.drawable.no_logo on the view, and the SetImg javadoc says so.

Here is a food shop, type "2", whose record has a null logo, balance "12.5" and a null frozen amount. Today the name and phone are written, tv_balance reads "￥12.5", frozen_money is "0", and the logo view is left untouched. Afterwards the texts and fields are identical, and the logo view shows no_logo. A goods shop with the same data gives the same texts as today. Its placeholder now sits in the image rather than the background.

Now take a stored user with type "4", or type "3" with no groupon record, on a fresh screen. Today the text views keep their layout text and balance and frozen_money stay null, so tapping rl_balance sends null for both. Afterwards the views read "", "账号：" and "￥0", and the Bundle carries "0" for both, which the balance screen treats as no frozen amount.

Other comments need to stay true. The onCreate comment says the options are built first because initData passes them to SetImg. That is still so, now through showLogo, and I reword it to say so. The comment on the field declarations should state that initData always sets name, phone, balance and frozen_money. The comment above rl_balance in onClick should note that balance and frozen_money arrive as "0" when no record is stored. The handleMsg comment about case 7174 stays accurate, because the shop data still comes from the database and the new UserBean matters only through its type. The onResume double request is a separate matter, and I leave it alone.

Callers are unaffected in shape. The activity is still hosted as a tab and still started directly by the money test, and no public member changes. The Bundle keys "id", "balance" and "frozen_money" and the "账号：" and "￥" prefixes stay exactly as they are.

A test should pin down several things. First, an unknown or missing record leaves tv_balance at "￥0" and puts "0" under both "balance" and "frozen_money" when rl_balance is clicked. Second, a shop whose balance was shown and whose record later disappears is cleared on the next onResume. Third, food and groupon shops with a null or blank logo get the no_logo drawable just as goods shops do. Fourth, a goods shop with balance "30" and frozen "5" still sends exactly those strings.

@@ -64,7 +64,8 @@
 	public int displayWidth;
 	/**
 	 * img holds the Base64 text built in saveFile; the other fields are filled by initData and
-	 * read by onClick.
+	 * read by onClick. Every run of initData sets name, phone, balance and frozen_money, falling
+	 * back to "", "", "0" and "0" when no shop record matches the stored user's type.
 	 */
 	private String img,name,phone,balance,id,frozen_money;
 	private Bundle bundle;
@@ -90,8 +91,8 @@
 		}
 		
 		findViews();
-		// Built before initData runs, because initData passes these options to SetImg; images are
-		// cached in memory and on disc and drawn with 20px rounded corners.
+		// Built before initData runs, because initData passes these options on to SetImg through
+		// showLogo; images are cached in memory and on disc and drawn with 20px rounded corners.
 		options =new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -104,70 +105,83 @@
 	}
 	
 	private void initData() {
-		// Type is compared as a string; any other value, or a missing shop record, leaves the
-		// views as laid out.
-		if (userBean!=null && userBean.getType()!=null) {
-			if (userBean.getType().equals("1")) {
-				new UserDBUtils(context);
-				GoodShop goodShop = UserDBUtils.getGoodShopData();
-				if (goodShop!=null) {
-					if (goodShop.getLogo()!=null) {
-						SetImg(goodShop.getLogo(), iv_account_img, options);
-					}else {
-						// Only the goods-shop branch falls back to the no_logo drawable when there
-						// is no logo.
-						iv_account_img.setBackgroundResource(R.drawable.no_logo);
-					}
-					
-					name=goodShop.getName()!=null?goodShop.getName():"";
-					tv_account_name.setText(name);
-					phone=goodShop.getPhone()!=null?goodShop.getPhone():"";
-					tv_account_zhanghao.setText("账号："+phone);
-					
-					// A null balance or frozen amount becomes "0"; AcountBalanceActivity hides the
-					// frozen part only when it receives exactly "0".
-					balance=goodShop.getBalance()!=null?goodShop.getBalance():"0";
-					frozen_money=goodShop.getFrozen_money()!=null?goodShop.getFrozen_money():"0";
-					
-					tv_balance.setText("￥"+balance);
-				}
-			}else if (userBean.getType().equals("2")) {
-				new UserDBUtils(context);
-				FoodShop foodShop = UserDBUtils.getFoodShopData();
-				if (foodShop!=null) {
-					if (foodShop.getLogo()!=null) {
-						SetImg(foodShop.getLogo(), iv_account_img, options);
-					}
-					
-					name=foodShop.getName()!=null?foodShop.getName():"";
-					tv_account_name.setText(name);
-					phone=foodShop.getPhone()!=null?foodShop.getPhone():"";
-					tv_account_zhanghao.setText("账号："+phone);
-					
-					balance=foodShop.getBalance()!=null?foodShop.getBalance():"0";
-					frozen_money=foodShop.getFrozen_money()!=null?foodShop.getFrozen_money():"0";
-					
-					tv_balance.setText("￥"+balance);
-				}
-			}else if (userBean.getType().equals("3")) {
-				new UserDBUtils(context);
-				GrouponShopBean grouponShopBean = UserDBUtils.getGroupShopData();
-				if (grouponShopBean!=null) {
-					if (grouponShopBean.getLogo()!=null) {
-						SetImg(grouponShopBean.getLogo(), iv_account_img, options);
-					}
-					
-					name=grouponShopBean.getName()!=null?grouponShopBean.getName():"";
-					tv_account_name.setText(name);
-					phone=grouponShopBean.getPhone()!=null?grouponShopBean.getPhone():"";
-					tv_account_zhanghao.setText("账号："+phone);
-					
-					balance=grouponShopBean.getBalance()!=null?grouponShopBean.getBalance():"0";
-					frozen_money=grouponShopBean.getFrozen_money()!=null?grouponShopBean.getFrozen_money():"0";
-					
-					tv_balance.setText("￥"+balance);
-				}
+		// Type is compared as a string; each shop type hands the values of its stored record to
+		// showShop, so all three types are drawn the same way. Any other type, a missing user or
+		// a missing shop record ends in clearShop, so no earlier shop's figures stay on screen or
+		// in the fields onClick reads.
+		if (userBean==null || userBean.getType()==null) {
+			clearShop();
+			return;
+		}
+		String type = userBean.getType();
+		if (type.equals("1")) {
+			new UserDBUtils(context);
+			GoodShop goodShop = UserDBUtils.getGoodShopData();
+			if (goodShop!=null) {
+				showShop(goodShop.getLogo(), goodShop.getName(), goodShop.getPhone(),
+						goodShop.getBalance(), goodShop.getFrozen_money());
+				return;
 			}
+		}else if (type.equals("2")) {
+			new UserDBUtils(context);
+			FoodShop foodShop = UserDBUtils.getFoodShopData();
+			if (foodShop!=null) {
+				showShop(foodShop.getLogo(), foodShop.getName(), foodShop.getPhone(),
+						foodShop.getBalance(), foodShop.getFrozen_money());
+				return;
+			}
+		}else if (type.equals("3")) {
+			new UserDBUtils(context);
+			GrouponShopBean grouponShopBean = UserDBUtils.getGroupShopData();
+			if (grouponShopBean!=null) {
+				showShop(grouponShopBean.getLogo(), grouponShopBean.getName(), grouponShopBean.getPhone(),
+						grouponShopBean.getBalance(), grouponShopBean.getFrozen_money());
+				return;
+			}
+		}
+		clearShop();
+	}
+	
+	/**
+	 * Fills the profile views and the fields onClick reads from one shop record, whichever of the
+	 * three shop types it came from. A null name or phone becomes ""; a null balance or frozen
+	 * amount becomes "0", and AcountBalanceActivity hides the frozen part only when it receives
+	 * exactly "0".
+	 */
+	private void showShop(String logo, String shopName, String shopPhone, String shopBalance, String shopFrozen) {
+		showLogo(logo);
+		
+		name=shopName!=null?shopName:"";
+		tv_account_name.setText(name);
+		phone=shopPhone!=null?shopPhone:"";
+		tv_account_zhanghao.setText("账号："+phone);
+		
+		balance=shopBalance!=null?shopBalance:"0";
+		frozen_money=shopFrozen!=null?shopFrozen:"0";
+		
+		tv_balance.setText("￥"+balance);
+	}
+	
+	/**
+	 * Shows an empty profile when there is no shop record for the stored user: no_logo, empty
+	 * name and phone, and a balance and frozen amount of "0".
+	 */
+	private void clearShop() {
+		showShop(null, null, null, null, null);
+	}
+	
+	/**
+	 * Loads a non-blank logo through SetImg; a null or blank logo shows the no_logo drawable for
+	 * every shop type.
+	 */
+	private void showLogo(String logo) {
+		if (logo!=null && logo.trim().length()>0) {
+			SetImg(logo, iv_account_img, options);
+		}else {
+			// Stops a still running load of an earlier logo from replacing the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(iv_account_img);
+			// Set as the image, not the background, so a later loaded logo replaces it cleanly.
+			iv_account_img.setImageResource(R.drawable.no_logo);
 		}
 	}
 
@@ -232,7 +246,8 @@
 	
 	/**
 	 * After loading completes, the listener replaces what the displayer drew with
-	 * ImageTools.toRoundBitmap of the loaded bitmap.
+	 * ImageTools.toRoundBitmap of the loaded bitmap. If loading fails, it shows the no_logo
+	 * drawable instead.
 	 */
 	private void SetImg(String content_image,final ImageView imageView, DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(content_image, imageView,options , new SimpleImageLoadingListener(){
@@ -243,6 +258,7 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					imageView.setImageResource(R.drawable.no_logo);
 				}
 
 				@Override
@@ -324,7 +340,8 @@
 			jumpToPage(RegisterTakeoutActivity.class);
 			break;
 		// The keys id, balance and frozen_money are the extras AcountBalanceActivity reads in its
-		// initData.
+		// initData. balance and frozen_money are never null here; they are "0" when no shop
+		// record is stored.
 		case R.id.rl_balance:
 			bundle = new Bundle();
 			bundle.putString("id", id);
